The brand screen's banners, new arrivals, recommendations, ranking and staff coordinates are all fixed at ten entries, so a view that wants a short preview or a longer "see all" list for one brand cannot reuse these loads. Let the caller say how many entries it wants for each of these five lists, with the same sort order, stock rule and ranking behaviour as today. Callers that say nothing must keep getting ten. A count of zero or less should come back as a failed result, without any request being made.

Five methods here load a list for one brand, and each of them has the number ten written into its body. `getBrandBanners` fetches the banner list and applies `take(10)`. `getBrandNewArrival`, `getBrandRecommend` and `getBrandRanking` pass `limit = 10` to `getGoodsList`, and `getBrandStaffCoordinate` passes `count = 10` to `getStaffStartList`. The only thing a caller can choose is `brandId`.

That is enough for a screen made of short strips, but not for anything else. A page with all the new arrivals of a brand needs the same query with a larger number, and a compact preview needs it with a smaller one. The repository calls already accept a number for goods and coordinates, so the restriction comes from these methods alone.

Without a change here, such a view would have to call `getGoodsList` itself and repeat the sort order, the `StockStatus.StockAvailable` filter and, for the ranking, `isRanking = true`. Those choices are what these methods exist to hold. If they were copied elsewhere, the strip and the full list could drift apart, for example when one of them starts to include items that are out of stock.

So I give each of the five methods a second parameter, `limit`, with a default of ten. `HomeBrandViewModel` calls all five with only a brand id, and those calls keep compiling and keep asking for ten. The default lives in one constant, `DEFAULT_LIST_LIMIT`, because five separate literal defaults would bring back the repetition that makes the number awkward to change today.

I considered a second set of methods for the longer lists and decided against it. There would be five more public functions that differ from the present ones only in a number, and each pair would have to be kept in step by hand. A default argument says the same thing with one function per list.

Once the number comes from outside, it can be wrong. Zero and negative values have no useful meaning for a list that somebody wants to display, and what the backend does with `limit = 0` is unknown from here; some services read it as no limit at all. I don't want that question to reach the repository, so the count is checked first and has to be greater than zero.

The form of the error matters too. These methods report problems as `UseCaseResult.Failure` and do not throw to the caller. A bare `require` ahead of the `try` would break that habit, so the check has to sit inside the `try`. An invalid count then arrives as a `Failure` holding an `IllegalArgumentException`, which existing result handling can treat like any other failed load.

All five methods therefore need the same three steps: check the count, run the query, and wrap the outcome. I put these into one private helper, `loadList`, which takes the count and a block that performs the query. Each public method keeps only what is specific to it, namely the repository call and its arguments. The alternative is to write the check into five `try` blocks, where the next list added could easily miss it.

The helper is `inline`, so that its block can call the suspend repository functions directly when `loadList` is used from a suspend method. The block needs no `suspend` modifier of its own. The `catch (e: Throwable)` stays as broad as it is now, so whatever the repository throws still becomes a `Failure` carrying the same exception. The four-icon load passes no count, so it keeps its own `try` and does not go through the helper.

I deliberately do not merge the three goods queries into one function with a sort order and a ranking flag. New arrivals and recommendations do not pass `isRanking` at all today, so a merged function would have to pass a value for them, and that value would have to equal the repository's default. It is probably `false`, but nothing in this change needs to depend on that. Leaving each argument list as it stands keeps the default requests the same as before.

Take a brand with 14 banners. Today `getBrandBanners` with that brand id returns a `Success` with the first 10, and the other 4 are out of reach. Afterwards the same call still returns the first 10, while a limit of 3 returns the first 3 and a limit of 20 returns all 14, because `take` stops at the end of the list. A limit of 0 returns a `Failure` before the banner list is requested; a plain `take(0)` would have fetched everything and then produced an empty `Success`.

For goods, `getBrandRanking` with only a brand id sends `SortOrder.SalesAmount`, `limit = 10` and `isRanking = true`, both now and afterwards. With a limit of 50, the only argument that differs is the 50. I do not trim the goods or coordinate results locally, since these methods return what the repository gives today, and cutting the list here could alter the default result if the backend ever sends more than requested. Whether it honours large numbers, or has a maximum of its own, still has to be checked before a view relies on it. The same goes for the declared type of the repository's `limit` and `count` parameters: the literal 10 suggests `Int`, which is what I use.

Two comments have to follow the code. The one in `getBrandNewArrival` says that the three goods lists are limited to ten in-stock items, and the one in `getBrandStaffCoordinate` speaks of the ten newest coordinates. Both would be false for any other count, so they should describe the number as the caller's choice. The ranking comment mentions only the order and the flag, and it stays correct.

Tests should use fake repositories that record their arguments. For each of the five methods, one case should omit the count and expect ten, and another should pass a different count and expect it to arrive unchanged, along with the same sort order, stock status and label as before. The banner test should cover lists both shorter and longer than the count. For 0 and for a negative count, every method should return a `Failure` with an `IllegalArgumentException`, and the fake should have recorded no call. A final case, where the fake throws, should confirm that the same exception comes back inside the `Failure`.

@@ -55,15 +55,12 @@
      */
 
     suspend fun getBrandBanners(
-        brandId: String
+        brandId: String,
+        limit: Int = DEFAULT_LIST_LIMIT
     ): UseCaseResult<List<BrandBanner>> {
-        return try {
-            val brandBanners = homeRepository.getBrandBannerList(brandId)
-                .take(10)
-
-            UseCaseResult.Success(brandBanners)
-        } catch (e: Throwable) {
-            UseCaseResult.Failure(e)
+        return loadList(limit) {
+            // The banner request takes no count, so the list is cut here.
+            homeRepository.getBrandBannerList(brandId).take(limit)
         }
     }
 
@@ -82,22 +79,18 @@
      */
 
     suspend fun getBrandNewArrival(
-        brandId: String
-    ): UseCaseResult<List<ItemHorizontal>> {
-        return try {
-            // New arrivals, recommendations and ranking share this query shape, limited to ten
-            // in-stock items. They differ only in sort order, plus the ranking flag.
-            val list =
-                homeRepository.getGoodsList(
-                    brand = brandId,
-                    so = SortOrder.New,
-                    st = StockStatus.StockAvailable,
-                    limit = 10
-                )
-
-            UseCaseResult.Success(list)
-        } catch (e: Throwable) {
-            UseCaseResult.Failure(e)
+        brandId: String,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): UseCaseResult<List<ItemHorizontal>> {
+        return loadList(limit) {
+            // New arrivals, recommendations and ranking share this query shape: in-stock items, up
+            // to the caller's limit. They differ only in sort order, plus the ranking flag.
+            homeRepository.getGoodsList(
+                brand = brandId,
+                so = SortOrder.New,
+                st = StockStatus.StockAvailable,
+                limit = limit
+            )
         }
     }
 
@@ -106,20 +99,16 @@
      */
 
     suspend fun getBrandRecommend(
-        brandId: String
-    ): UseCaseResult<List<ItemHorizontal>> {
-        return try {
-            val list =
-                homeRepository.getGoodsList(
-                    brand = brandId,
-                    so = SortOrder.Recommend,
-                    st = StockStatus.StockAvailable,
-                    limit = 10
-                )
-
-            UseCaseResult.Success(list)
-        } catch (e: Throwable) {
-            UseCaseResult.Failure(e)
+        brandId: String,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): UseCaseResult<List<ItemHorizontal>> {
+        return loadList(limit) {
+            homeRepository.getGoodsList(
+                brand = brandId,
+                so = SortOrder.Recommend,
+                st = StockStatus.StockAvailable,
+                limit = limit
+            )
         }
     }
 
@@ -146,22 +135,18 @@
      */
 
     suspend fun getBrandRanking(
-        brandId: String
-    ): UseCaseResult<List<ItemHorizontal>> {
-        return try {
+        brandId: String,
+        limit: Int = DEFAULT_LIST_LIMIT
+    ): UseCaseResult<List<ItemHorizontal>> {
+        return loadList(limit) {
             // Same query as the other lists but ordered by sales amount and with isRanking set.
-            val list =
-                homeRepository.getGoodsList(
-                    brand = brandId,
-                    so = SortOrder.SalesAmount,
-                    st = StockStatus.StockAvailable,
-                    limit = 10,
-                    isRanking = true
-                )
-
-            UseCaseResult.Success(list)
-        } catch (e: Throwable) {
-            UseCaseResult.Failure(e)
+            homeRepository.getGoodsList(
+                brand = brandId,
+                so = SortOrder.SalesAmount,
+                st = StockStatus.StockAvailable,
+                limit = limit,
+                isRanking = true
+            )
         }
     }
 
@@ -170,20 +155,16 @@
      */
 
     suspend fun getBrandStaffCoordinate(
-        brandId: String
+        brandId: String,
+        limit: Int = DEFAULT_LIST_LIMIT
     ): UseCaseResult<List<CoordinateHorizontal>> {
-        return try {
-            // The brand id is sent as the label, asking for the ten newest coordinates.
-            val coordinateList =
-                homeRepository.getStaffStartList(
-                    count = 10,
-                    sort = CoordinateSortOrder.New,
-                    label = brandId
-                )
-
-            UseCaseResult.Success(coordinateList)
-        } catch (e: Throwable) {
-            UseCaseResult.Failure(e)
+        return loadList(limit) {
+            // The brand id is sent as the label, asking for the newest coordinates up to limit.
+            homeRepository.getStaffStartList(
+                count = limit,
+                sort = CoordinateSortOrder.New,
+                label = brandId
+            )
         }
     }
 
@@ -200,4 +181,27 @@
             UseCaseResult.Failure(e)
         }
     }
+
+    /**
+     * 件数指定つきのリスト取得
+     */
+
+    private inline fun <T> loadList(
+        limit: Int,
+        load: () -> List<T>
+    ): UseCaseResult<List<T>> {
+        return try {
+            // Checked before load runs, so an invalid count never reaches the repository.
+            require(limit > 0) { "limit must be positive, but was $limit" }
+
+            UseCaseResult.Success(load())
+        } catch (e: Throwable) {
+            UseCaseResult.Failure(e)
+        }
+    }
+
+    private companion object {
+        // Number of entries requested when the caller does not choose one.
+        const val DEFAULT_LIST_LIMIT = 10
+    }
 }
